The contacts home list always shows every followed person as its own row under the 我关注的人 heading. Someone who follows many people has to scroll past all of them to reach whatever comes after, and there is no way to shorten the section. Tapping that heading should hide the followed people, and tapping it again should bring them back. While they are hidden, the heading should show how many there are. The list starts open as today, a data refresh keeps the current state, and the hosting screen can read and set it.

Today the adapter maps its data to the screen one to one. getItemCount returns contactDataBeanList.size(), getItemViewType reads the type of contactDataBeanList.get(position), and the bind step fetches contactDataBeanList.get(i). Whatever is in the list is on screen, in that order. There is no notion of a row that exists in the data but is not shown at the moment.

That is fine for the fixed rows, but the followed people are the one kind whose number depends on the user. With forty of them there are forty rows, and anything after them sits forty rows further down. The heading for that section only receives a text and an icon in the bind step; it has no click listener, so it is a natural place for a tap that folds the section.

I tie the fold to the row type and not to a range of positions. The alternative is to treat everything after the heading, up to the next heading, as the section. That needs an assumption about how the list is ordered and where dividers or other rows fall, and such rules probably live where the list is built. Hiding exactly the beans whose type is ContactType.CONTACT_ITEM_TYPE needs no such assumption, and it can never swallow a neighbouring row of another kind.

The organisation heading stays as it is. It uses the same HeadViewItem class, but the isOrganization branch sets 示例组织架构 and its own icon, and I add nothing there. The rows under it are a few fixed entries, as far as I can tell, so folding them would save little. Only the else branch, the one for the followed people, gets a listener, set on itemView so that the whole heading row responds and not only the text.

The next question is where the hidden rows go. One option is a second list holding only the visible beans, rebuilt on every change. I decide against it because whoever passes the list in probably keeps a reference to it, and a derived copy goes stale if that list changes without going through setData. The other tempting option, removing the people from contactDataBeanList itself, is worse: it alters the caller's data and leaves nothing to restore on the second tap.

So I keep the one list and translate positions on demand. getVisibleBean returns contactDataBeanList.get(position) directly while the section is open, which is the same lookup as now. While it is folded, it walks the list, skips the people and returns the bean at the requested place among the rest. That walk costs at most one pass over the list per lookup, and it only happens when few rows are left to look up, so I see no need to cache it.

The three places that depend on positions have to move together. If getItemCount shrinks while getItemViewType still indexes the raw list, RecyclerView creates a holder for one kind of row and binds the bean of another. I therefore send both the view type and the bind step through getVisibleBean, and getItemCount subtracts the number of people only while contactsFolded is true. The index then has one meaning everywhere in the adapter.

Take a list of seven beans: the organisation heading, one organisation row, the people heading, three people and one closing row. Under the present lines getItemCount gives 7, position 3 is the first person and the closing row sits at position 6. With the new lines and the section open, all of that is identical. Once folded, getItemCount gives 7 minus 3, which is 4, and getVisibleBean(3) skips the three people and returns the closing row. The heading stays at position 2 and reads 我关注的人（3）.

The count in the heading matters because there is no arrow or other sign of the fold. Without it, a folded section looks just like a user who follows nobody. I show it only while folded, so the open heading keeps its exact text, 我关注的人. If the list has no people at all, a tap still switches the state and the heading reads 我关注的人（0）. That is honest, the row count does not change, and a second tap restores the plain text, so I do not special-case it.

The fold state lives in the adapter and not in the beans, because it is about the screen and not about the contacts. ContactFragment builds the adapter with an initial list and later passes a fresh one to setData. The replaced list must not reopen a section the user has just folded, and since nothing in that path touches contactsFolded, it does not. If the new list has five people instead of three, the rebind shows 5 in the heading, because countContactItems reads the current list each time.

I also give the host a public pair, isContactsFolded and setContactsFolded. The field starts as false, so a newly built adapter always opens the section, and a screen that wants to carry the state across its own recreation needs some way to read and restore it. The tap goes through the same setter, so there is a single path that changes the state. Setting the value it already has returns early and does not rebind anything.

For the refresh I use notifyDataSetChanged and not range notifications. A range removal would animate better, but it requires the people to be contiguous and the heading to be refreshed separately for its new text. Replacing the list already rebinds every row, so a tap costs what a data refresh costs. Holders are marked non-recyclable in the bind step, so the people heading's listener does not end up on a row at another position.

Some edges need care. A position beyond the visible rows should fail as loudly as a list lookup does, so getVisibleBean throws IndexOutOfBoundsException at the end of its walk and does not return null. The constructor and the setter do not walk the list, so building the adapter asks no more of its argument than before. Two comments also need attention: the one above getItemViewType says the order is exactly the list order, which must now mention the folded rows, and the class description should say that positions and list indexes can differ.

A test should pin down the open state first: count, types and heading text equal to what the raw list gives. Then, for a folded list like the one above, it should check the count of 4, the type at each of the four positions and the heading text with its number. It is worth placing a non-person row between two people, to prove that only people vanish. Finally it should fold, call setData with a longer list, check that the section is still folded, and unfold to see every row in its old order.

@@ -4,7 +4,9 @@
  * code, and onCreateViewHolder inflates the matching layout, tagging the two OrganizationItem
  * variants with 1 or 2 on the root view. onBindViewHolder then branches on the holder's class to
  * fill text, icons and click listeners that start other activities with data from the bean. The
- * list is replaced as a whole through setData, which rebinds every row.
+ * list is replaced as a whole through setData, which rebinds every row. Tapping the heading of the
+ * followed people folds the CONTACT_ITEM_TYPE rows away or brings them back; while they are folded,
+ * adapter positions count only the remaining rows and can differ from indexes in the list.
  */
 package com.melnono.oa.ui.home.contacts;
 
@@ -41,6 +43,11 @@
      */
     private List<ContactDataFromatMall.ContactDataBean> contactDataBeanList;
     private Context context;
+    /**
+     * True while the CONTACT_ITEM_TYPE rows are hidden. It describes the screen and not the data,
+     * so replacing the list leaves it alone.
+     */
+    private boolean contactsFolded = false;
 
     public ContactRecycleViewAdapter(Context context, List<ContactDataFromatMall.ContactDataBean> contactDataBeanList) {
         this.context = context;
@@ -60,6 +67,65 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether the followed people are hidden at the moment; a host can save this and hand it back
+     * through setContactsFolded.
+     */
+    public boolean isContactsFolded() {
+        return contactsFolded;
+    }
+
+    /**
+     * Hides the followed people or shows them again and rebinds every row; setting the current
+     * state again does nothing.
+     */
+    public void setContactsFolded(boolean contactsFolded) {
+        if (this.contactsFolded == contactsFolded) {
+            return;
+        }
+        this.contactsFolded = contactsFolded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isContactItem(ContactDataFromatMall.ContactDataBean bean) {
+        return bean.recycleViewType.getType() == ContactType.CONTACT_ITEM_TYPE;
+    }
+
+    /**
+     * Number of followed people in the list, hidden or not.
+     */
+    private int countContactItems() {
+        int count = 0;
+        for (ContactDataFromatMall.ContactDataBean bean : contactDataBeanList) {
+            if (isContactItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into its bean. The folded case walks the list on each call
+     * instead of keeping a filtered copy, which could go stale behind the caller's list.
+     */
+    private ContactDataFromatMall.ContactDataBean getVisibleBean(int position) {
+        if (!contactsFolded) {
+            return contactDataBeanList.get(position);
+        }
+        int visiblePosition = 0;
+        for (ContactDataFromatMall.ContactDataBean bean : contactDataBeanList) {
+            if (isContactItem(bean)) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return bean;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException(
+                "position " + position + ", visible rows " + visiblePosition);
+    }
 
     /**
      * Sets the bundled drawable first so the view shows an icon at once, then, when the theme
@@ -152,7 +218,7 @@
         // Every holder is marked non-recyclable, so RecyclerView does not hand it to another
         // position.
         baseViewHolder.setIsRecyclable(false);
-        final ContactDataFromatMall.ContactDataBean contactDataBean = contactDataBeanList.get(i);
+        final ContactDataFromatMall.ContactDataBean contactDataBean = getVisibleBean(i);
         // Final so the anonymous listener in the PersonalItem branch can capture it; only that
         // branch assigns it.
         final FollowDataResponse.FollowDataItem followDataItem;
@@ -162,8 +228,20 @@
                 item.headViewTv.setText("示例组织架构");
                 setOrgnizationIcon(item.headViewIv);
             } else {
-                item.headViewTv.setText("我关注的人");
+                // The number is the only sign that rows are hidden, so it shows only while folded.
+                if (contactsFolded) {
+                    item.headViewTv.setText("我关注的人（" + countContactItems() + "）");
+                } else {
+                    item.headViewTv.setText("我关注的人");
+                }
                 setContactsIcon(item.headViewIv);
+                item.itemView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setContactsFolded(!contactsFolded);
+                            }
+                        });
             }
         } else if (baseViewHolder instanceof OrganizationItem) {
             OrganizationItem item = (OrganizationItem) baseViewHolder;
@@ -258,15 +336,16 @@
 
     @Override
     public int getItemCount() {
-        return contactDataBeanList.size();
-    }
-
-    /**
-     * The row order on screen is exactly the list order, since each position's type comes straight
-     * from its bean.
+        int size = contactDataBeanList.size();
+        return contactsFolded ? size - countContactItems() : size;
+    }
+
+    /**
+     * The row order on screen is the list order, with the followed people left out while they are
+     * folded. The type comes from the same bean that onBindViewHolder fetches for the position.
      */
     @Override
     public int getItemViewType(int position) {
-        return contactDataBeanList.get(position).recycleViewType.getType();
+        return getVisibleBean(position).recycleViewType.getType();
     }
 }
